Scaled readings from integer data records lose their fraction: a record holding 1234 with exponent -2 comes back from getValue as 12 rather than 12.34. The only alternative, getDoubleValue, gives a binary floating-point approximation, and it returns 0.0 for records without data. Meter readings feed billing and reports, so consumers need the scaled value as an exact decimal. They also need a plain-text form of it and a version rounded to a chosen number of places. Records without data or with non-numeric values should simply give nothing.

getValue takes the result of getFormatted and, if the exponent is not zero, multiplies it by Math.pow(10, exponent). For a Long it casts the product back to long. The comment inside the method already says where this goes wrong: 1234 with exponent -2 becomes (long) 12.34, which is 12. Every meter that reports an integer count with a negative exponent therefore loses its decimal places. That is the common case for volume and energy registers.

getDoubleValue avoids the cast but keeps the value as a double after scaling. The result is exact only when the decimal happens to be representable in binary. Its comment also notes that it returns 0.0 when no value is set and for non-numeric types, and that NODATA does not give null. A caller cannot tell "no reading" from "reading of zero". So neither accessor gives a reading that can be stored or summed without drift.

I cannot change what getValue returns. It hands back a Long today, and the telegram code that walks the MBusValue list probably passes that object on as it is. Changing it to a Double or BigDecimal would break whoever casts it. The same applies to getDoubleValue and its 0.0 default. The fix therefore belongs in a new accessor next to them, and the two existing comments should point to it.

java.math.BigDecimal is the natural type. It is in the standard library, and scaleByPowerOfTen does exactly what the exponent means, with no rounding at all. BigDecimal.valueOf(1234L).scaleByPowerOfTen(-2) is 12.34, with unscaled value 1234 and scale 2.

I add a private helper, getUnscaledDecimal. It calls getFormatted, so it inherits that method's rules: a missing formatted value and MBDATATYPE_NODATA both give null, and a parse failure inside convertToType surfaces exactly as it does for getValue. For a Long it uses BigDecimal.valueOf(long). For a Double it uses BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. A formatted value of 0.1 therefore becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Strings, dates and anything else give null. That mirrors getValue, which also only scales Long and Double and passes everything else through unscaled. A non-numeric value has no decimal meaning, so null is more honest than any number.

NaN and infinite doubles need their own branch because BigDecimal.valueOf throws NumberFormatException for them. A decimal accessor that can throw on a value getValue handles quietly would be a trap. The helper returns null for those too.

The public getDecimalValue() takes the helper's result and applies scaleByPowerOfTen(exponent) only when the exponent is not zero, like the other two accessors. With exponent zero the value comes back with its natural scale. The javadoc states the null cases, so callers know that null means "no numeric reading" and not zero.

I also add getDecimalValue(int decimalPlaces, RoundingMode roundingMode). Reports usually want a fixed number of places, and RoundingMode is the standard way to say how to get there. It calls setScale on the exact value and returns null when that value is null. A null rounding mode makes setScale throw, as the JDK defines it, and I document that rather than inventing a default. The method is not a shortcut for an existing call. It is the rounding step that the exact value is for.

The third addition is getDecimalValueAsString, for easier access in the same spirit as getFormattedAsString. It uses toPlainString, not toString, and that choice matters for positive exponents. A Long 5 with exponent 3 scales to a BigDecimal with unscaled value 5 and scale -3. Its toString is "5E+3", which is no good for a CSV export or a display, while toPlainString gives "5000". getValue gives the Long 5000 for that input today, so the plain string keeps the two in agreement.

Here are the two examples side by side. Long 1234 with exponent -2: getValue gives 12L, getDoubleValue gives 1234 times the double nearest 0.01, and getDecimalValue gives exactly 12.34, as "12.34" in string form. The rounded variant with 1 place and HALF_UP gives 12.3. Long 5 with exponent 3: getValue gives 5000L, getDecimalValue gives 5E+3, numerically 5000, and getDecimalValueAsString gives "5000". A NODATA record with a formatted value present gives null from all three new methods, while getDoubleValue still gives whatever convertToDouble yields, scaled. I leave that difference alone and keep it documented in its comment.

A few edge cases matter. If dataType is null while a formatted value is present, getFormatted already fails on dataType.convertToType. The new accessors fail the same way, which is consistent with getValue and not something to paper over here. An exponent of zero leaves the value untouched. Large negative exponents are fine, because scaleByPowerOfTen only adjusts the scale and never underflows the way Math.pow-based double scaling does.

The imports for java.math.BigDecimal and java.math.RoundingMode go next to java.io.Serializable. The two comments need a short pointer to getDecimalValue: the one in getValue that describes the truncation, and the one in getDoubleValue that describes the 0.0 default. No field changes. The new methods sit among the other accessors, and since the class uses field access for XML binding, nothing new is bound. toString keeps using getValue, so its output stays the same.

A test should pin down several behaviours. 1234 with exponent -2 must give a BigDecimal whose compareTo against new BigDecimal("12.34") is zero. Use compareTo rather than equals, because equals also compares scale: 5E+3 and 5000 are not equal under equals. 5 with exponent 3 must give "5000" from the string accessor. A NODATA record, a record without a formatted value and a string-typed record must all give null. A double of 0.1 with exponent 0 must give exactly 0.1. Finally, the rounded variant with 2 places and HALF_UP must turn 12.345 into 12.35 and return null for a record without data.

@@ -1,6 +1,8 @@
 package de.bridetra.metering.izar.csi.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,6 +274,28 @@
 	}
 
 	/**
+	 * Converts the value from the value field to BigDecimal without scaling. Long values are taken
+	 * as they are, Double values through their shortest decimal representation, so 0.1 stays 0.1.
+	 * NODATA, a missing formatted value, NaN, infinite values and non-numeric types give null.
+	 * 
+	 * @return An unscaled value of the value field as BigDecimal, or null.
+	 */
+	private BigDecimal getUnscaledDecimal() {
+		Object raw = getFormatted();
+		if (raw instanceof Long) {
+			return BigDecimal.valueOf((Long) raw);
+		}
+		if (raw instanceof Double) {
+			Double rawDouble = (Double) raw;
+			if (rawDouble.isNaN() || rawDouble.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(rawDouble);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value from the value field. If
 	 * {@link MBusDataType#MBDATATYPE_NODATA} is set, null is returned.
 	 * 
@@ -282,6 +306,7 @@
 	public Object getValue() {
 		// Scales by 10^exponent. Long 1234 with exponent -2 becomes (long) 12.34 = 12, losing the
 		// fraction, while Double 1234.0 gives 12.34. Strings, dates and null pass unscaled.
+		// getDecimalValue keeps the fraction exactly.
 		Object value = getFormatted();
 
 		if (this.exponent != 0) {
@@ -301,7 +326,7 @@
 	 */
 	public Double getDoubleValue() {
 		// Gives 0.0 both when no value is set and for non-numeric types. Unlike getValue, NODATA
-		// does not give null.
+		// does not give null. For an exact decimal result use getDecimalValue.
 		if (formattedValue == null) {
 			return 0.0;
 		}
@@ -312,6 +337,62 @@
 			value = value * Math.pow(10, exponent);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the value from the value field scaled exactly by 10^exponent. Unlike
+	 * {@link #getValue()}, integer values keep their fraction, e.g. 1234 with exponent -2 gives
+	 * 12.34, and unlike {@link #getDoubleValue()} no binary rounding takes place.
+	 * 
+	 * Returns null if {@link MBusDataType#MBDATATYPE_NODATA} is set, if no formatted value is set,
+	 * and for values that are not numeric.
+	 * 
+	 * @return A scaled value of the value field as BigDecimal, or null.
+	 */
+	public BigDecimal getDecimalValue() {
+		BigDecimal decimal = getUnscaledDecimal();
+		if (decimal == null) {
+			return null;
+		}
+		if (this.exponent != 0) {
+			decimal = decimal.scaleByPowerOfTen(exponent);
+		}
+		return decimal;
+	}
+
+	/**
+	 * Returns the exact scaled value rounded to the given number of decimal places, e.g. 12.345
+	 * with 2 places and {@link RoundingMode#HALF_UP} gives 12.35. A null rounding mode makes
+	 * {@link BigDecimal#setScale(int, RoundingMode)} throw.
+	 * 
+	 * @param decimalPlaces
+	 *            number of digits after the decimal point
+	 * @param roundingMode
+	 *            how to round digits that do not fit
+	 * @return A scaled and rounded value of the value field, or null as for
+	 *         {@link #getDecimalValue()}.
+	 */
+	public BigDecimal getDecimalValue(int decimalPlaces, RoundingMode roundingMode) {
+		BigDecimal decimal = getDecimalValue();
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.setScale(decimalPlaces, roundingMode);
+	}
+
+	/**
+	 * Returns the exact scaled value without exponent notation, e.g. 5 with exponent 3 gives
+	 * "5000" and not "5E+3".
+	 * 
+	 * @return Scaled value as String for easier access, or null as for
+	 *         {@link #getDecimalValue()}.
+	 */
+	public String getDecimalValueAsString() {
+		BigDecimal decimal = getDecimalValue();
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.toPlainString();
 	}
 
 	/* Pretty print for MBusValue */
